On the bulk chapter purchase screen, a request to show or hide the maximum-count block has no effect. Hiding the 10/20 block also leaves a hidden 10 or 20 choice picked. The maximum block should follow the visibility it is given. When only one of the two blocks is showing, the picked choice should belong to that block, so readers never order an amount they cannot see.

The view has two visibility setters, and they do not behave alike. setLotOrder10And20ChapterStatus passes its argument to linearLayout_lot_download, while setLotOrder100ChapterStatus has an empty body, so whatever the presenter asks for the maximum block is silently dropped. Neither setter looks at which radio button is checked. That matters because the order button probably reads the checked button and not what is on screen, so a choice inside a hidden block can still be the one that gets ordered.

Filling in the empty setter is one line on linearLayout_lot_100_download. On its own, though, it would add a second way to strand a choice: with the maximum picked, hiding its block would leave it picked out of sight. So I want both setters to finish with the same small step, which compares the two blocks and moves the choice only when it sits in a hidden block and the other one is showing. Working from the current state of both blocks, not from the argument just received, means the order in which the presenter calls the setters does not matter when only one block ends up showing. I read getVisibility rather than isShown, because isShown also depends on the parents and could be false while the screen is still being set up.

To move the choice I pass the target row to the existing onClick instead of setting the radio buttons again by hand. That handler should already select one row and clear the other two, and calling it directly does not depend on the listeners having been attached, as performClick would. If the choice leaves the maximum it goes to 10, the smaller amount, which is the safer fallback for a purchase.

Take setLotOrder100ChapterStatus(View.GONE) with the maximum checked and the 10/20 block visible. Today nothing happens: the block stays as it was and the maximum stays checked. Afterwards the block is gone and 10 is checked. Take setLotOrder10And20ChapterStatus(View.GONE) with 20 checked and the maximum block visible. Today the 10/20 block disappears and 20 stays checked; afterwards the maximum is checked. With both blocks visible, or both hidden, the choice stays put. INVISIBLE counts as hidden, since the reader cannot see the row then either.

Tests should pin those two cases, the both-hidden case, and hiding the 10/20 block first and showing the maximum block second, which must end on the maximum. Showing a block again does not bring back an earlier choice, and I think that is acceptable. Two things still have to be checked: that each row really sits inside its matching block in the layout, and that the presenter supplies the count through setMaxOrderChapterNum before the reader can press the order button, since the maximum can now be picked without a tap.

@@ -270,12 +270,18 @@
 
     @Override
     public void setLotOrder10And20ChapterStatus(int visibility) {
-        // Only the 10/20 block is switched; the block for the maximum count is left as it is.
+        // Only the 10/20 block is switched; the block for the maximum count stays as it is, though
+        // the choice may move to it.
         linearLayout_lot_download.setVisibility(visibility);
+        moveChoiceToShownBlock();
     }
 
     @Override
     public void setLotOrder100ChapterStatus(int visibility) {
+        // Only the block for the maximum count is switched; the 10/20 block stays as it is, though
+        // the choice may move to it.
+        linearLayout_lot_100_download.setVisibility(visibility);
+        moveChoiceToShownBlock();
     }
 
     @Override
@@ -304,4 +310,22 @@
         textview_pay_from_chapter.setText(textFromPage);
         textview_pay_book_price.setText(bookPrice);
     }
+
+    /**
+     * Keeps the checked choice inside a block the reader can see. The choice moves only when its
+     * own block is hidden and the other one is showing; with both shown or both hidden it stays.
+     */
+    private void moveChoiceToShownBlock() {
+        boolean smallShown = linearLayout_lot_download.getVisibility() == View.VISIBLE;
+        boolean maxShown = linearLayout_lot_100_download.getVisibility() == View.VISIBLE;
+
+        // onClick already keeps the three rows exclusive, so the new row is passed through it.
+        if (radiobutton_100_sw.isChecked()) {
+            if (!maxShown && smallShown) {
+                onClick(relativeL_10_Chapter);
+            }
+        } else if (!smallShown && maxShown) {
+            onClick(relativeL_100_Chapter);
+        }
+    }
 }
